When a vehicle reports its position as exactly 0, 0, the low-fuel button searches for gas stations in the open ocean. Treat that pair as an unknown vehicle position, so the driver gets stations near their own last known location, or the existing unknown-location toast if there is none.

btnNotificationClicked decides whether to trust the vehicle's position only by checking that lat and lng are both non-null. That covers a vehicle with no coordinates or only one, but not a vehicle whose coordinates are filled in with zeros. Tracking hardware without a GPS fix probably reports exactly that. The point at latitude 0 and longitude 0 lies in the Gulf of Guinea, so no car is there, and a search around it is useless to someone who is low on fuel.

The fallback already exists: the else branch uses currentLocation when there is one, and the header comment says a toast is shown when neither position is available. The pair 0, 0 therefore only has to fail the condition that guards the vehicle branch. I prefer this to checking the location after it has been filled in, because that would need a second route to the same fallback. The test has to be on the pair and not on each value, since a vehicle on the equator or on the Greenwich meridian legitimately has one coordinate equal to zero. I convert both values with toDouble() where they are read, so the comparison with 0.0 does not depend on the numeric type of lat and lng, and the assignments no longer need to convert.

Take a vehicle at 0, 0 and a user at 48.1, 11.6. Today both null checks pass and location becomes 0.0, 0.0. With the new condition the vehicle branch is skipped and location becomes 48.1, 11.6. A vehicle at 51.5, 0 still passes, because its latitude is not zero, and its own position is used as before.

The header comment and the two comments about when the vehicle's position applies would become false, so they need to change too. A test should pin down 0, 0 with and without a user location, one coordinate at zero, and one coordinate null. newGoogleMapsSearchIntent also receives vehicle alongside location, so it still has to be checked that it centres the search on location and does not read the vehicle's coordinates again.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail view for a vehicle low-fuel notification, whose button finds gas stations near
  * a resolved point. btnNotificationClicked uses the vehicle's reported coordinates when both are
- * present, else the user's last known location, and shows a toast and stops if it has neither.
+ * present and are not the pair 0, 0, else the user's last known location, and shows a toast and
+ * stops if it has neither.
  * When context.supportGasStations() is true it then opens the in-app gas station screen, otherwise
  * a Google Maps gas station search. The listener is attached in onActivityCreated after super has
  * run.
@@ -40,15 +41,16 @@
             val location = Location("")
             val currentLocation = get<GoogleApiClientHelper>().lastUserLocation
 
-            // Both coordinates must be non-null for the vehicle's position to be used; a vehicle
-            // with only one of them falls back to the user's location.
-            val latitude = vehicle?.location?.lat
-            val longitude = vehicle?.location?.lng
+            // Both coordinates must be non-null for the vehicle's position to be used, and the pair
+            // 0, 0 counts as a missing GPS fix. A single zero is valid: it is a place on the equator
+            // or on the prime meridian.
+            val latitude = vehicle?.location?.lat?.toDouble()
+            val longitude = vehicle?.location?.lng?.toDouble()
 
             // Prefer the vehicle's position, fall back to the user's last known location
-            if (latitude != null && longitude != null) {
-                location.latitude = latitude.toDouble()
-                location.longitude = longitude.toDouble()
+            if (latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)) {
+                location.latitude = latitude
+                location.longitude = longitude
 
             } else {
                 if (currentLocation != null) {
@@ -77,7 +79,7 @@
             } else {
 
                 // The maps search uses the same resolved location, so it is the vehicle's position
-                // whenever the vehicle reported both coordinates.
+                // whenever the vehicle reported both coordinates and they are not 0, 0.
                 val gasStationSearchIntent = MapUtils.newGoogleMapsSearchIntent(location, vehicle, context.getString(R.string.detail_map_query_gas_station))
                 context.startIntentForMapActivity(gasStationSearchIntent, TAG)
             }
